Contextual menus should follow the component hierarchy as it changes. Today only descendants present when the helper is propagated get one, so a child added later that handles its own mouse events never opens the menu. Propagating twice over the same component leaves two helpers there, each asking the provider and showing a menu. A component moved out from under its provider can still pop up the old provider's menu. Later children should be covered for as long as they stay, no component should be served twice, and a component without a provider should show nothing.

propogateContextualMenuHelper takes a snapshot. It adds a new ContextualMenuHelper as a mouse listener to the component, reads the children that exist at that moment, and recurses into each of them. Nothing stays behind to notice a child that arrives afterwards, and the method's own comment says so: children added later get no helper.

The gap is easy to miss because AWT hides part of it. A lightweight child with no mouse listeners lets the event fall through to the nearest ancestor that has one, so a plain label added later may seem to work. A button, a text field or a table has listeners of its own, so it receives the popup trigger and the ancestor's helper never hears of it.

Take a panel holding two buttons. Propagating over it today installs three helpers, one on the panel and one on each button. If a third button is added a minute later, the count stays at three and a right click on that button opens nothing. With the new behaviour the panel is watched, the third button gets a helper as it is added, and the count is four. Removing that button brings it back to three.

I considered asking callers to propagate again after every addition. One caller passes itself and another passes a component it is handling, so both would need to know about every later addition anywhere below, and that is the knowledge this class should hold. Repeating the call also does harm today: a second pass over the panel with two buttons leaves six helpers, two on each component, and each of them reacts to the same trigger.

Instead I attach a ContainerListener to each container the propagation visits. It needs no state, so one shared instance is enough, and that makes it simple to recognise when it is already attached and simple to detach. A container event covers only direct children, but since installation recurses and watches every container it meets, an entire subtree added in one go is covered, and so are later additions inside it.

Installation therefore has to be repeatable. Before adding a helper I look through the component's mouse listeners for an existing ContextualMenuHelper and keep it if there is one. This matters even for callers that propagate once per component, because a component may be propagated explicitly and also be added to a watched container, in either order. Without the check the new listener would create the very duplicates I want to avoid. The second pass over the panel now leaves three helpers, not six.

Removal needs more thought. Today a helper stays on its component wherever that component goes, and callers who asked for it may rely on that. A helper that exists only because its component joined a watched container is different: leaving it there would make the component react to popup triggers, and intercept mouse events, in some unrelated place later. So each helper records whether it follows its parent. Only those that do are taken off when the child leaves, together with the watcher on that child.

An explicit call outranks the automatic one. If a child is picked up by the watcher and a caller then propagates over it, the existing helper is marked as no longer following, and so are those below it. In the other order the automatic pass finds an explicit helper and leaves its mark alone. When the uninstall walk reaches an explicit helper it stops, because that component remains watched in its own right and its later children should keep their helpers.

Moving components around also exposes a weakness in how the menu is held. The two initialise methods store the menu and the provider in fCurrentContextualMenu and fComponent, but only when a provider is found. If none is found, both fields keep their earlier values and showPopupMenu cannot tell the difference. Say a button opens a four-item menu under one provider and is then moved to a panel with no provider above it. The next trigger finds no provider, sees a non-null menu with an item count of 4, and shows the old menu. With the new code the lookup returns null and nothing opens.

I could reset the two fields before each lookup, but neither value needs to outlive a single request. fComponent is only ever compared with null. Having the lookup return the menu and passing it to showPopupMenu removes the stale case by construction, and it also stops a long-lived helper from keeping a former provider reachable. When a provider is found, the same menu reaches the same item count test and the popup opens at the same coordinates as before.

Cell renderer panes need an exception. Swing tables, lists and trees put renderers into a CellRendererPane and take them out again while painting, so watching one would install and remove listeners on every repaint for components that never receive mouse events. I still install a helper on the pane and on any children it has during the pass, as happens today, but I do not watch it. Cell editors are added to the table itself, so they are covered.

Threading is a subtle point. The public method asserts that it runs on the event dispatch thread and keeps doing so. The watcher runs on whatever thread adds the child, and an assertion there could make an add call fail that succeeds today. The AWT listener methods are safe to call from any thread, so I leave the assertion out of the watcher's path and say why in a comment.

There is one consequence to accept knowingly. A later child that had no mouse listener will now have one, so its mouse events stop falling through to its parent. Children present during propagation already behave this way, so later ones become consistent with their siblings. A container that depends on fall-through from late children would notice, and that is worth checking in the panels that use this helper.

Tests should count ContextualMenuHelper instances among mouse listeners: after a late add, after adding a nested subtree, after removal, and after propagating twice. A child propagated explicitly must keep its helper when removed, whether the explicit call came before or after the add. Adding to a CellRendererPane must install nothing. Finally, with a provider stub, a component shown a menu once and then moved away from any provider must show nothing on the next trigger.

@@ -7,9 +7,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.MouseListener;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -32,14 +36,19 @@
  *   it asks the provider for its menu and causes the menu to be displayed.
  *   When the menu is hidden, the shared menu action map held by the
  *   <code>UIManager</code> is cleared.
+ * </p>
+ * <p>
+ *   Helpers installed through <code>propogateContextualMenuHelper</code> follow
+ *   the component hierarchy: children added later receive a helper as they
+ *   arrive, and lose it again when they are removed.
  * </p> 
  */
 public class ContextualMenuHelper extends MouseAdapter  {
-  //The component to show the menu for
-  private Component fComponent;
-  
-  //current contextual menu
-  private ExtendedJMenu fCurrentContextualMenu = null;
+  //One stateless watcher serves every container that helpers are propagated into
+  private static final ContainerListener CHILD_WATCHER = new ChildWatcher();
+  
+  //true if this helper arrived with a child added to a watched container, and so leaves with it
+  private boolean fFollowsParent = false;
   /**
    * Point of the last press; it is used for menu placement even on release, so the menu opens
    * where the press began.
@@ -91,8 +100,8 @@
     SwingAssertion.assertSwingSafe();
     // The provider gets fMousePressedPoint converted into its own coordinates, while the popup is
     // shown at the event's own x and y.
-    initializeContextualMenuAndComponent(event.getComponent());
-    showPopupMenu(event.getComponent(), event.getX(), event.getY());
+    ExtendedJMenu menu = resolveContextualMenu(event.getComponent());
+    showPopupMenu(menu, event.getComponent(), event.getX(), event.getY());
   }
   
   /**
@@ -105,12 +114,15 @@
     SwingAssertion.assertSwingSafe();
     // Here the point is passed to the provider unchanged, so callers must supply it in the
     // provider's coordinates.
-    initializeContextualMenuAndComponentForPoint(clickedComponent, clickedPoint);
-    showPopupMenu(clickedComponent, clickedPoint.x, clickedPoint.y);
-  }
-  
-
-  private void initializeContextualMenuAndComponent(Component clickedComponent) {    
+    ExtendedJMenu menu = resolveContextualMenuForPoint(clickedComponent, clickedPoint);
+    showPopupMenu(menu, clickedComponent, clickedPoint.x, clickedPoint.y);
+  }
+  
+
+  /**
+   * @return the menu of the nearest provider, or null if the component has no provider now
+   */
+  private ExtendedJMenu resolveContextualMenu(Component clickedComponent) {
     IContextualMenuProvider contextualCommandProvider = 
       findContextualMenuProvider(clickedComponent);
     if (contextualCommandProvider != null) {
@@ -120,31 +132,30 @@
         WilyUIUtilities.convertChildPointToParentPoint(clickedComponent,
                                                        (Component)contextualCommandProvider,
                                                        fMousePressedPoint);
-      fCurrentContextualMenu = 
-        contextualCommandProvider.IContextualMenuProvider_getContextualMenu(targetPoint);
-      fComponent = (Component)contextualCommandProvider;
-    }
-  }
-  
-  private void initializeContextualMenuAndComponentForPoint(Component clickedComponent,
-                                                            Point p) {    
+      return contextualCommandProvider.IContextualMenuProvider_getContextualMenu(targetPoint);
+    }
+    return null;
+  }
+  
+  /**
+   * @return the menu of the nearest provider, or null if the component has no provider now
+   */
+  private ExtendedJMenu resolveContextualMenuForPoint(Component clickedComponent,
+                                                      Point p) {
     IContextualMenuProvider contextualCommandProvider =
       findContextualMenuProvider(clickedComponent);
     if (contextualCommandProvider != null) {
-      fCurrentContextualMenu = 
-        contextualCommandProvider.IContextualMenuProvider_getContextualMenu(p);
-      fComponent = (Component)contextualCommandProvider;
-    }
-  }
-  
-  private void showPopupMenu(Component theComponent, int theX, int theY) {
-    // A null or empty menu, or no provider found, shows nothing; the fields then keep their values
-    // from any earlier menu.
-    if (fCurrentContextualMenu != null && 
-        fCurrentContextualMenu.getItemCount() > 0 && 
-        fComponent != null) {
+      return contextualCommandProvider.IContextualMenuProvider_getContextualMenu(p);
+    }
+    return null;
+  }
+  
+  private void showPopupMenu(ExtendedJMenu theMenu, Component theComponent, int theX, int theY) {
+    // A null or empty menu, or no provider found, shows nothing. The menu is resolved for each
+    // request, since the component may have moved to another provider since the last one.
+    if (theMenu != null && theMenu.getItemCount() > 0) {
       
-      JPopupMenu popupMenu = fCurrentContextualMenu.getPopupMenu();
+      JPopupMenu popupMenu = theMenu.getPopupMenu();
       // A new listener is added for each showing; it removes itself when the menu closes, so
       // listeners do not pile up on a reused popup.
       popupMenu.addPopupMenuListener(new CancelListener(popupMenu));
@@ -187,28 +198,110 @@
   }
   
   /**
-   * Recursively installs a separate helper on the component and on every descendant existing now;
-   * children added later get no helper.
+   * Recursively installs a separate helper on the component and on every descendant, and does the
+   * same for children added to any of them later. A component that already has a helper keeps it
+   * and gets no second one.
+   * <p>
+   * Helpers installed by this call stay on their components for good. A helper that arrived with a
+   * later child is taken off again when that child is removed.
    */
   public static void propogateContextualMenuHelper(Component topComponent) {
     SwingAssertion.assertSwingSafe();
-    
-    //add a helper to the component itself, then to all of its children
-    topComponent.addMouseListener(new ContextualMenuHelper());
+    installHelpers(topComponent, false);
+  }
+
+  /**
+   * Does not assert the EDT, because it also runs on whatever thread adds a child to a watched
+   * container; adding AWT listeners is safe from any thread.
+   * @param followsParent true if new helpers should leave again when their component is removed
+   */
+  private static void installHelpers(Component topComponent, boolean followsParent) {
+    ContextualMenuHelper helper = findInstalledHelper(topComponent);
+    if (helper == null) {
+      helper = new ContextualMenuHelper();
+      helper.fFollowsParent = followsParent;
+      topComponent.addMouseListener(helper);
+    }
+    else if (!followsParent) {
+      // An explicit request outranks an earlier automatic one, so this helper now stays.
+      helper.fFollowsParent = false;
+    }
+    
     if (topComponent instanceof Container) {
       Container parentContainer = (Container)topComponent;
-      int childCount = parentContainer.getComponentCount();
+      watchChildren(parentContainer);
       Component[] children = parentContainer.getComponents();
-      for (int i = 0; i < childCount; i++) {
-        propogateContextualMenuHelper(children[i]);
-      }
-    }
-  }
-
-  
-  /**
-   * Purpose of this class is simply to clear our field when the menu 
-   * is no longer being used.
+      for (int i = 0; i < children.length; i++) {
+        installHelpers(children[i], followsParent);
+      }
+    }
+  }
+  
+  /**
+   * Takes off the helpers that arrived with a child of a watched container. The walk stops at a
+   * helper that was requested explicitly, since that component stays watched in its own right.
+   */
+  private static void uninstallFollowingHelpers(Component topComponent) {
+    ContextualMenuHelper helper = findInstalledHelper(topComponent);
+    if (helper == null || !helper.fFollowsParent) {
+      return;
+    }
+    
+    topComponent.removeMouseListener(helper);
+    if (topComponent instanceof Container) {
+      Container parentContainer = (Container)topComponent;
+      parentContainer.removeContainerListener(CHILD_WATCHER);
+      Component[] children = parentContainer.getComponents();
+      for (int i = 0; i < children.length; i++) {
+        uninstallFollowingHelpers(children[i]);
+      }
+    }
+  }
+  
+  private static ContextualMenuHelper findInstalledHelper(Component theComponent) {
+    MouseListener[] listeners = theComponent.getMouseListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] instanceof ContextualMenuHelper) {
+        return (ContextualMenuHelper)listeners[i];
+      }
+    }
+    return null;
+  }
+  
+  private static void watchChildren(Container theContainer) {
+    // Renderers pass through a CellRendererPane on every repaint and never receive mouse events,
+    // so watching one would only slow down painting.
+    if (theContainer instanceof CellRendererPane) {
+      return;
+    }
+    
+    ContainerListener[] listeners = theContainer.getContainerListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == CHILD_WATCHER) {
+        return;
+      }
+    }
+    theContainer.addContainerListener(CHILD_WATCHER);
+  }
+
+  
+  /**
+   * Keeps the helpers in step with the children of a container. It holds no state, so a single
+   * instance is shared by all watched containers.
+   */
+  private static class ChildWatcher implements ContainerListener {
+    public void componentAdded(ContainerEvent e) {
+      installHelpers(e.getChild(), true);
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      uninstallFollowingHelpers(e.getChild());
+    }
+  }
+
+  /**
+   * Purpose of this class is simply to detach itself from the popup when
+   * the menu is no longer being used.
    */
   private class CancelListener implements PopupMenuListener {
     JPopupMenu fPopupMenu;
